Tapping a push notification whose sendType the handler does not recognise, or that carries no sendType at all, does nothing today. The user taps and stays wherever they were. Such taps should at least bring the merchant app to the front. Types 1 and 2 should keep opening the screens they open now.

The handler reads sendType from the JSON extra and switches on it. Type 1 opens MerchantDataUploadActivity and type 2 opens OrderDetailActivity. Every other value lands in a default branch that only breaks. fastjson's getIntValue yields 0 when the field is absent, so a payload without sendType also lands there. The result is a dead tap. The notification was tapped, and probably dismissed by the system, yet the app never appears. New notification types sent by the server before the app knows them will behave the same way.

For these cases I want the app brought forward the same way the home-screen icon does it. I could hard-code a particular activity class, as the two cases do. But the app's entry screen is already declared as the launcher activity, and PackageManager.getLaunchIntentForPackage finds it without this handler naming another class. Like the other two branches, this starts from the application context, so FLAG_ACTIVITY_NEW_TASK is required. I use addFlags instead of setFlags so the flags already on the launch intent are kept.

getLaunchIntentForPackage can return null when the package has no launcher activity. In that case the branch should stay as quiet as it is today, not throw. The inline comment on the sendType read says an absent field "opens nothing". The header comment says any other type "does nothing". Both become false and need to describe the new fallback. Cases 1 and 2 and the early returns for a missing bundle, a missing extra string or a null parsed object stay untouched. A test should check three things. {"sendType":5} starts the launch intent with FLAG_ACTIVITY_NEW_TASK. A payload without sendType does the same. {"sendType":2,"orderId":57} still opens OrderDetailActivity with "57".

In examples: {"sendType":5} today reaches default and starts nothing. With the new lines it starts the package's launch intent. {"orderId":57} with no sendType reads type 0. Today that opens nothing, and afterwards it also brings the app to the front rather than showing the order. JpushReceiver still calls handle(intent) the same way, so nothing changes for the caller.

@@ -2,8 +2,8 @@
  * Reacts to a tap on a push notification by reading the JSON extra from the intent and opening a
  * screen chosen by its sendType field. Type 1 posts the UPDATE_HOME_INFO event and opens
  * MerchantDataUploadActivity. Type 2 opens OrderDetailActivity for the payload's orderId. Any
- * other type does nothing. Missing extras, a missing extra string or a null parsed object end the
- * method quietly.
+ * other type, or a missing sendType, starts the app's launch activity if the package has one.
+ * Missing extras, a missing extra string or a null parsed object end the method quietly.
  */
 package com.sz.obmerchant.jpush.handler.impl;
 
@@ -40,7 +40,7 @@
                 LogUtil.e("JPushType:" + JSON.parse(extra));
                 if (jsonObject != null) {
                     // fastjson returns 0 when sendType is absent, which falls to the default
-                    // branch and opens nothing.
+                    // branch and brings the app to the front.
                     int type = jsonObject.getIntValue("sendType");
                     // A missing orderId reads as 0L, so the order screen would get "0". For
                     // {"sendType":2,"orderId":57} it gets "57".
@@ -67,6 +67,14 @@
                             APP.getApplication().startActivity(orderIntent);
                             break;
                         default:
+                            // Unknown or missing sendType: bring the app to the front like a
+                            // launcher tap would, instead of leaving the tap without effect.
+                            Intent launchIntent = APP.getApplication().getPackageManager()
+                                    .getLaunchIntentForPackage(APP.getApplication().getPackageName());
+                            if (launchIntent != null) {
+                                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                APP.getApplication().startActivity(launchIntent);
+                            }
                             break;
                     }
                 }
